In the tape unit selection sheet, the separators above and below the unit list are never adjusted to the list's scroll position. A partner therefore gets no hint that more units lie out of view, and a short list that fits is still framed by both lines.

Make the separators act as scroll cues. The top one should show only while units are hidden above, and the bottom one only while units are hidden below. Both should be hidden when everything fits. They must stay correct when the list content or size changes, and nothing else in the sheet may move.

The sheet looks up two LineSeparator views, R.id.bottom_separator and R.id.top_separator, and does nothing with them beyond comparing the result with null. The comment in onCreateView says so itself: the separators are only checked for presence. Whatever visibility the layout gives them is probably what the partner sees for the whole life of the view, whether the unit list is at its start, in the middle or at its end.

That is a gap for a screen whose job is picking one entry from a list. The list sits inside a sheet of limited height, so a long set of units is probably cut off at the bottom. If the cut falls exactly between two rows, nothing tells the partner that more units follow. The separators are the natural place for that hint, because they already exist and their names suggest that they sit on either side of the scrolling area.

The rule I want is simple. The top separator is visible when the list can still scroll towards its start, and the bottom separator is visible when it can still scroll towards its end. RecyclerView inherits canScrollVertically from View, and that method answers exactly these two questions with a negative or a positive direction. I therefore need no arithmetic on row positions or adapter counts in the sheet.

One alternative is to ask the LinearLayoutManager for the first and last completely visible positions and compare them with the item count. That works for rows smaller than the viewport, but it needs special handling for an empty list and for a row taller than the list. canScrollVertically covers both cases without extra branches, so I prefer it.

Scroll events alone are not quite enough as a trigger. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, but a layout can change the scrollable extent while that range stays the same, for instance when the last visible row grows. So I listen to layout changes as well. Both callbacks lead to the same update method, which reads the current state afresh and stores nothing, so it does no harm if both fire for one layout pass.

A hidden separator becomes INVISIBLE and not GONE. GONE would take it out of the ConstraintLayout's measurement and request another layout, which could shift the list by the thickness of the line and could do so from inside a layout callback. INVISIBLE keeps the space reserved and only causes a redraw, so the neighbouring views stay where they are while the partner scrolls.

The two views have to get from onCreateView to the listener. TapeUnitSelectionBinding is constructed there with the root and five views, and other code probably depends on that shape, so I leave it alone. Instead, I give the two lookups local names, in the same way as actionButton and tapesRv, and pass them with tapesRv to a small private class called SeparatorVisibilityUpdater. The sheet keeps that object in a private nullable property next to binding. The lookup order and the assignments to id do not change.

A nested class is a better home for this than two listeners written inline in onViewCreated. It extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener, so the same instance can be registered and later removed. Inline lambdas or anonymous objects would each need their own reference for removal.

The updater is attached in onViewCreated, after tapesRv has received its layout manager and adapter. Attaching also runs one update at once. No row has been laid out at that point, so both separators start hidden, and the first layout with rows then sets the right state. If the view is recreated and the list restores its scroll position, the layout that applies this position triggers the same update.

Take a list area 600 pixels high with 12 rows of 100 pixels each, which makes 1200 pixels of content. Under the present lines, no scroll offset changes either separator. Under the new lines, offset 0 hides the top separator and shows the bottom one. Offset 250 shows both, and offset 600, the end of the list, shows the top one and hides the bottom one. View treats a remainder of one pixel as the end, so offset 599 already hides the bottom separator, which nobody will notice.

Now take 4 rows of 100 pixels in the same 600 pixel area. The content fits, so canScrollVertically returns false for both directions and both separators are hidden. Today the sheet leaves them as the layout defines them. This is a visible difference for short lists, and it is intended. An empty list behaves in the same way.

On teardown, onDestroyView detaches the updater and drops the reference together with binding. The adapter assigned to tapesRv belongs to the sheet and can therefore outlive the view, so I do not want an old list to keep calling a listener that holds old separators. Detaching comes before the property is cleared, because the updater itself holds the list it must unregister from.

Nothing changes for the code that uses the sheet. TapeSizeStateCollector creates it with the no-argument constructor and shows it, and ContinueClickHandler takes the sheet as a constructor parameter; both keep working, since the new property and the new class are private. The companion object stays public and only gains two private direction constants. What still has to be checked is the layout resource: tapes_rv must have a bounded height so that it scrolls by itself, and the two separators should really adjoin it.

A test should launch the sheet with enough units to overflow and read the visibility of R.id.top_separator and R.id.bottom_separator at the start, in the middle and at the end of the list. A second case should use a list that fits and expect INVISIBLE for both. A third should replace a short list with a long one without scrolling and expect the bottom separator to appear, because this pins down the layout trigger. It is also worth asserting that the bounds of tapesRv stay the same while the separators toggle.

@@ -3,8 +3,9 @@
  * view model with its parent fragment. That model's state reaches UnitSelectionCollector, which
  * updates the tape header, the unit list and the button. ContinueClickHandler reads the binding
  * and view model back on tap. On view creation the sheet starts that collection, dispatches a
- * markdown action to the store and logs an impression. It clears the binding when the view is
- * destroyed.
+ * markdown action to the store and logs an impression. The separators above and below the unit
+ * list act as scroll cues: each is shown only while more units are hidden on its side. The sheet
+ * clears the binding and stops updating the separators when the view is destroyed.
  */
 package com.application.services.partner.support.screens.tapes.unitselection
 
@@ -67,17 +68,25 @@
      * handler read it through ?. calls, so outside that window their view updates do nothing.
      */
     var binding: TapeUnitSelectionBinding? = null
+
+    /**
+     * Shows and hides the separators around the unit list. It is created together with the binding
+     * and dropped together with it, because it holds views of the same layout.
+     */
+    private var separatorUpdater: SeparatorVisibilityUpdater? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottomsheet_tape_unit_selection, container, false)
         // Every required child is looked up in turn; id keeps the one that was not found
         var id = R.id.action_button
         // Only five views are kept for the binding: actionButton, tapeImage, tapeSizeText,
-        // tapeTextSubtitle and tapesRv. The separators, back, close, title and line views are only
-        // checked for presence.
+        // tapeTextSubtitle and tapesRv. The two separators go to the separator updater instead. The
+        // back, close, title and line views are only checked for presence.
         val actionButton = ViewBindings.findChildViewById<SushiButton>(view, id)
         if (actionButton != null) {
             id = R.id.bottom_separator
-            if (ViewBindings.findChildViewById<LineSeparator>(view, id) != null) {
+            val bottomSeparator = ViewBindings.findChildViewById<LineSeparator>(view, id)
+            if (bottomSeparator != null) {
                 id = R.id.ivBack
                 if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                     id = R.id.ivClose
@@ -95,7 +104,8 @@
                                     val tapesRv = ViewBindings.findChildViewById<RecyclerView>(view, id)
                                     if (tapesRv != null) {
                                         id = R.id.top_separator
-                                        if (ViewBindings.findChildViewById<LineSeparator>(view, id) != null) {
+                                        val topSeparator = ViewBindings.findChildViewById<LineSeparator>(view, id)
+                                        if (topSeparator != null) {
                                             id = R.id.tvTitle
                                             if (ViewBindings.findChildViewById<SushiTextView>(view, id) != null) {
                                                 id = R.id.viewLine
@@ -111,6 +121,11 @@
                                                         tapeTextSubtitle,
                                                         tapesRv
                                                     )
+                                                    separatorUpdater = SeparatorVisibilityUpdater(
+                                                        tapesRv,
+                                                        topSeparator,
+                                                        bottomSeparator
+                                                    )
                                                     return root
                                                 }
                                             }
@@ -130,8 +145,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the reference is dropped to stop holding detached
-        // views.
+        // The fragment can outlive its view, so both references are dropped to stop holding
+        // detached views. The updater is detached first, while it can still reach the list.
+        separatorUpdater?.detach()
+        separatorUpdater = null
         binding = null
     }
 
@@ -143,6 +160,9 @@
             // RecyclerView's own property.
             adapter = this@TapeUnitSelectionBottomSheet.adapter
         }
+        // Attached once the list has its layout manager and adapter. Both separators start hidden
+        // and appear with the first layout that leaves units out of view.
+        separatorUpdater?.attach()
         binding?.actionButton?.apply {
             ViewUtils2.setClickListener(this, ContinueClickHandler(this@TapeUnitSelectionBottomSheet))
         }
@@ -186,6 +206,69 @@
         return (ResourceUtils2.mContext.resources.displayMetrics.heightPixels * 0.6f).roundToInt()
     }
 
-    companion object
+    /**
+     * Ties the separators around the unit list to its scroll position. The top separator is shown
+     * while units are hidden above the visible part of the list, the bottom one while units are
+     * hidden below it. A list that fits completely shows neither.
+     */
+    private class SeparatorVisibilityUpdater(
+        private val list: RecyclerView,
+        private val topSeparator: View,
+        private val bottomSeparator: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Starts following the list and brings both separators in line with its current state.
+         */
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        /**
+         * Stops following the list. The separators keep the visibility they have at that moment.
+         */
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        // New content or a new list height can change what is hidden without any scrolling.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            setShown(topSeparator, list.canScrollVertically(DIRECTION_UP))
+            setShown(bottomSeparator, list.canScrollVertically(DIRECTION_DOWN))
+        }
+
+        private fun setShown(separator: View, shown: Boolean) {
+            // INVISIBLE keeps the space of the separator, so the list does not shift while it is
+            // being scrolled. GONE would also request another layout from within a layout pass.
+            separator.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // View.canScrollVertically only looks at the sign of its argument.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+    }
 
 }
